The term and maturity dialogs expose each row only individually, so a screen that wants to show the current choice has to mark one row and unmark all the others itself. Offer a single call per dialog that does this, including clearing the choice.

The bindings currently give the screen one getter per row, such as llSelect9Month for the term dialog and llAutoClose, llAutoRenew and llAutoPayment for the maturity dialog. Each getter only returns a bound LinearLayout. Nothing here treats the rows of a dialog as a group, although a term or a maturity action is a choice of exactly one row. A caller that wants to show the choice must list all the rows itself, and a forgotten row would stay marked next to the new one.

I add one extension function per binding, because this is where the row names are already defined. Each function goes through its rows and sets isSelected to the result of an identity comparison with the given row. Marking and unmarking therefore happen in the same pass. I prefer the standard selected state to setting a background or colour here, since appearance belongs to the layouts and a ViewGroup passes its selected state on to its children. Whether the row drawables and text colours react to that state still has to be checked in the resources.

Suppose llSelect6Month is marked and the user picks llSelect9Month. With the present getters, setting isSelected to true on llSelect9Month leaves llSelect6Month selected as well, unless the caller also resets it. With selectTermRow(llSelect9Month), only llSelect9Month ends up selected. Passing null matches no row and clears them all, which suits an account without a chosen term. A view from outside the dialog also matches nothing, so it clears the marks too.

The existing getters keep their names and results, and no dialog changes until a screen calls the new functions. The header comment speaks only of properties, so it needs a sentence about the functions. A test should mark two rows in turn and check that only the second is selected, then pass null and check that none is. It should cover every term row, because a row left out of the list would never be marked.

@@ -2,6 +2,8 @@
  * Gives the bindings of the term, maturity and delete dialogs extra read-only properties under the
  * names their screen uses. Some simply return a bound field under a new name. Others search the
  * dialog's root by id on every read, so each read costs a view lookup and nothing is cached.
+ * The term and maturity bindings also get a function each that marks one of their rows as the
+ * selected one.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.saving
 
@@ -26,6 +28,18 @@
 val DialogTermBinding.llSelect3Week: LinearLayout get() = llItem3Week
 val DialogTermBinding.llSelect6Month: LinearLayout get() = llItem6Month
 val DialogTermBinding.llSelect9Month: LinearLayout get() = llItem9Month
+
+/**
+ * Marks [row] as the selected term and clears the mark on every other term row. A null [row]
+ * leaves no term marked.
+ */
+fun DialogTermBinding.selectTermRow(row: LinearLayout?) {
+    listOf(
+        llSelect1Week, llSelect2Week, llSelect3Week, llSelect1Month, llSelect2Month, llSelect3Month,
+        llSelect6Month, llSelect9Month, llSelect12Month, llSelect18Month, llSelect24Month
+    ).forEach { it.isSelected = it === row }
+}
+
 /**
  * These lookups assign the lookup result to a non-null type. A missing id therefore fails with a
  * NullPointerException, and a view of another class fails with a ClassCastException, at the moment
@@ -45,6 +59,12 @@
 val DialogUTurnBinding.llAutoClose: LinearLayout get() = llItem1
 val DialogUTurnBinding.llAutoRenew: LinearLayout get() = llItem2
 val DialogUTurnBinding.llAutoPayment: LinearLayout get() = llItem3
+
+/** Does for the maturity rows what selectTermRow does for the term rows. */
+fun DialogUTurnBinding.selectMaturityRow(row: LinearLayout?) {
+    listOf(llAutoClose, llAutoRenew, llAutoPayment).forEach { it.isSelected = it === row }
+}
+
 val DialogDeleteBinding.btnDeleteAll: TextView get() = btnDelete
 val DialogDeleteBinding.btnDeleteOnly: TextView get() = root.findViewById(R.id.btn_delete_only)
 val DialogConfirmDeleteBinding.btnDeleteWithRecords: TextView get() = btnGotIt
